The user agent can be wrong or malformed. When an app signs in through OAuth and later creates a token session in the same process, the new session still carries the OAuth client id, both in the user agent and in the wrapper it is built with. A locale without a country yields a dangling hyphen, as in "en-", and unusual characters in device names pass through unchanged, although HTTP headers may refuse them. The client id should always belong to the current authenticator, and the user agent should be clean printable ASCII. Strings that are already well formed must not change.

The client id lives in a companion property, clientId, which outlasts any single instance. In getInstance, the when over the authenticator assigns it only in the OAuthWebViewAuthenticator and OAuthAuthenticator branches. The TokenAuthenticator branch and the else branch set clientSecret, redirectUri, scope and stringTrue, but they never touch clientId. The comment on the property even states this: another kind of authenticator keeps whatever value an earlier creation left.

That matters because an instance can be created more than once per process. The setup block runs whenever instance is null, and TokenAuthenticator calls WebexInternal.reset(), so a second creation is an ordinary path. The leftover clientId then goes to two places: the OmniusWrapper constructor, which receives it as an argument, and getUserAgent, which puts it in the last parenthesised group. A token session therefore presents itself as an OAuth client it has nothing to do with.

Take an app that first uses an OAuthAuthenticator with client id "abc", is reset, and then passes a TokenAuthenticator. Under the present lines the second creation leaves clientId at "abc", so the wrapper is built with "abc" next to an empty secret, and the user agent ends in "(abc)". With the change, clientId becomes the empty string before the wrapper is constructed, and the user agent ends in "()". That is already what a token session gets when it is the first one in a process.

The smallest fix is a clientId = "" in each of the two forgetful branches. It would work, but it keeps the shape that caused the problem: four branches that each fill a set of outer variables, one of which is a long-lived property the compiler cannot check. The local vals clientSecret, redirectUri and scope must be assigned on every path or the code does not compile, whereas clientId already has an initial value, so a missing assignment goes unnoticed.

I prefer to make the branches return a value. A small private class, ClientSettings, holds the client id, secret, redirect URI, scope and FedRAMP flag, and clientSettingsOf builds one from the authenticator. getInstance then assigns clientId once, unconditionally, from that result. A future authenticator type cannot inherit an old client id by omission, because a field it does not name falls back to an empty default instead of to the previous session.

The defaults of ClientSettings reproduce what the other branches do today. A TokenAuthenticator gets an empty secret, redirect URI and scope, and passes its own isFedRAMP. An unrecognised authenticator gets the same empty strings and false. The order of the checks also has to stay, with OAuthWebViewAuthenticator tested before OAuthAuthenticator, so that any relationship between the two types resolves as it does now. Smart casts replace the explicit as casts, which are redundant after an is check on a parameter.

The constructor call needs some care, because OmniusWrapper takes scope before redirectUri, while the branches list redirectUri first. Both are probably plain strings, so a swap would compile silently. I keep the argument order of the call exactly as it is: clientId, secret, scope, redirect URI, FedRAMP flag. The variable stringTrue disappears, since its name says nothing about what it holds and the isFedRAMP field carries the same value.

I also considered clearing clientId at the moment of reset. I leave that alone, because an old wrapper may still be finishing work at that point, and its requests probably should go on naming the client they belong to. Clearing at reset alone would also leave the rule split over two places. Assigning on creation is enough, since a new wrapper always receives the value that was just derived from its own authenticator.

The second part of the problem is in osLanguage. It always joins the language and the country with a hyphen, so a default locale of plain "en" gives "en-", and the user agent contains "(en-)". I filter out the empty parts before joining, which gives "en" and "(en)". For an English US locale both versions return "en-US". A locale with only a country gives that country instead of a leading hyphen, and a locale with neither gives an empty string instead of a lone "-".

The third part is the character set. getUserAgent concatenates platformInfo, which probably comes from build fields that the manufacturer fills in freely, and clientId, which comes from the app. Nothing limits either to ASCII. Common HTTP clients on Android reject a header value with a character outside the printable range by throwing an exception, so a single accented letter in a device name could make requests fail on that device if the string is used as a header, as its name suggests.

I therefore replace every character outside the range from space to tilde with "?", using one regular expression over the finished string. A device named "Modèle X" appears as "Modèle X" today and as "Mod?le X" afterwards. Doing this once in getUserAgent covers every part, including any added later, whereas cleaning platformInfo alone would miss the client id. The Java regex engine matches whole code points, so an emoji becomes one question mark and not two.

Replacing is better than dropping, because a name written entirely in another script would otherwise vanish, and the question marks at least show that something was there. I do not escape parentheses, because some device names contain them and they are printable ASCII, so rewriting them would alter strings that work today. Likewise I keep the empty "()" when there is no client id, since a server may read the groups by position and token sessions already send it.

For callers, the signatures of getInstance and getUserAgent stay the same, and so do the name and type of clientId. OmniusWrapper calls getUserAgent itself and will simply receive the cleaned string. Because clientId is a var that other code could assign, it is worth checking that nothing sets it before creating a token session and expects it to survive. The same goes for any other reader of osLanguage that might split on the hyphen and assume two parts.

A test should pin the sequence first: create with an OAuth authenticator, reset, create with a TokenAuthenticator, then assert that clientId is empty and the user agent ends in "()". A companion case with a second OAuth authenticator should see the second client id. For the string itself, I would set the default locale to "en" and to English US and expect "en" and "en-US", and use a client id with an accented letter to check the "?" replacement. A plain ASCII client id on a US locale should come out untouched.

@@ -83,65 +83,29 @@
     fun getAccessToken(handler: CompletionHandler<Pair<JWTTokenResult, String>>)
     companion object : BaseLogger() {
         private const val TAG = "WebexInternal"
-        // Only the two OAuth branches assign this, so a token or other authenticator keeps
-        // whatever value an earlier creation left. getUserAgent reads it, and the logger is
+        // Assigned on every creation from the authenticator in use, and empty when that
+        // authenticator has no OAuth client. getUserAgent reads it, and the logger is
         // configured after it is set.
         var clientId: String = ""
         fun getInstance(application: Application, authenticator: Authenticator): WebexInternal {
-            val stringTrue: Boolean
             // Setup runs only while no instance exists. A later call with a different
             // authenticator gets the existing wrapper back, and its application and authenticator
             // arguments are not read.
             if (instance == null) {
                 val context = application.applicationContext
                 setupWebexMediaEngine(context)
-                val clientSecret: String
-                val redirectUri: String
-                val scope: String
-                // Token and unrecognised authenticators supply empty client secret, redirect URI
-                // and scope. Only the unrecognised case forces stringTrue to false; the other
-                // three branches copy their authenticator's isFedRAMP into it.
-                when (authenticator) {
-                    is OAuthWebViewAuthenticator -> {
-                        val webViewAuthenticator = authenticator as OAuthWebViewAuthenticator
-                        clientId = webViewAuthenticator.clientId
-                        clientSecret = webViewAuthenticator.clientSecret
-                        redirectUri = webViewAuthenticator.redirectUri
-                        scope = webViewAuthenticator.scope
-                        stringTrue = webViewAuthenticator.isFedRAMP
-                    }
-
-                    is OAuthAuthenticator -> {
-                        val oAuthAuthenticator = authenticator as OAuthAuthenticator
-                        clientId = oAuthAuthenticator.clientId
-                        clientSecret = oAuthAuthenticator.clientSecret
-                        redirectUri = oAuthAuthenticator.redirectUri
-                        scope = oAuthAuthenticator.scope
-                        stringTrue = oAuthAuthenticator.isFedRAMP
-                    }
-
-                    is TokenAuthenticator -> {
-                        val tokenAuthenticator = authenticator as TokenAuthenticator
-                        clientSecret = ""
-                        redirectUri = ""
-                        scope = ""
-                        stringTrue = tokenAuthenticator.isFedRAMP
-                    }
-
-                    else -> {
-                        clientSecret = ""
-                        redirectUri = ""
-                        scope = ""
-                        stringTrue = false
-                    }
-                }
+                // The client id outlives an instance, so it is assigned whatever the authenticator
+                // type is. Otherwise a token session would keep the id of an earlier OAuth one.
+                val clientSettings = clientSettingsOf(authenticator)
+                clientId = clientSettings.clientId
                 val settings = Settings.shared()
                 settings.init(application.applicationContext)
                 // Settings are initialised and stored call objects cleared before the wrapper is
                 // constructed, so the new instance starts with no call objects held over from
                 // before.
                 CallObjectStorageSDK.clearStorage()
-                val omniusWrapper = OmniusWrapper(application, authenticator, clientId, clientSecret, scope, redirectUri, stringTrue)
+                val omniusWrapper = OmniusWrapper(application, authenticator, clientId, clientSettings.clientSecret,
+                    clientSettings.scope, clientSettings.redirectUri, clientSettings.isFedRAMP)
                 // The wrapper is stored in two holders, and reset clears both, so the two
                 // references stay in step.
                 OmniusWrapper.setInstance(omniusWrapper)
@@ -163,6 +127,37 @@
         }
 
         private var instance: OmniusWrapper? = null
+
+        // What an authenticator contributes to a new instance. The defaults describe one without
+        // an OAuth client, so each branch below names only what its authenticator really has.
+        private class ClientSettings(
+            val clientId: String = "",
+            val clientSecret: String = "",
+            val redirectUri: String = "",
+            val scope: String = "",
+            val isFedRAMP: Boolean = false
+        )
+
+        private fun clientSettingsOf(authenticator: Authenticator): ClientSettings {
+            return when (authenticator) {
+                is OAuthWebViewAuthenticator -> ClientSettings(
+                    clientId = authenticator.clientId,
+                    clientSecret = authenticator.clientSecret,
+                    redirectUri = authenticator.redirectUri,
+                    scope = authenticator.scope,
+                    isFedRAMP = authenticator.isFedRAMP
+                )
+                is OAuthAuthenticator -> ClientSettings(
+                    clientId = authenticator.clientId,
+                    clientSecret = authenticator.clientSecret,
+                    redirectUri = authenticator.redirectUri,
+                    scope = authenticator.scope,
+                    isFedRAMP = authenticator.isFedRAMP
+                )
+                is TokenAuthenticator -> ClientSettings(isFedRAMP = authenticator.isFedRAMP)
+                else -> ClientSettings()
+            }
+        }
 
         // The storage directory lives under the app's private files dir. mkdirs returns false if
         // the directory already exists, and the path is passed to the engine either way.
@@ -186,9 +181,12 @@
         // Example: with client id "abc" on an English US locale, this gives
         // "webex_android_sdk/3.9.1 (2023_06_19_17_11_53_aaefc8e69d8) (Android 13; maker device /
         // brand model;) (en-US) (abc)".
+        // Device names and client ids may hold any character, but an HTTP header value may not, so
+        // everything outside printable ASCII becomes a question mark.
         internal fun getUserAgent() : String {
-            return "" + Webex.APP_NAME + "/" + getVersionFromPackage() + " " + buildConfiguration + " (" + platformInfo + ") (" + osLanguage +
+            val userAgent = "" + Webex.APP_NAME + "/" + getVersionFromPackage() + " " + buildConfiguration + " (" + platformInfo + ") (" + osLanguage +
                     ") (" + clientId +")"
+            return userAgent.replace(Regex("[^ -~]"), "?")
         }
 
         internal val osVersion: String
@@ -200,9 +198,11 @@
         internal val osLanguage: String
             get() {
                 val currentLocale = Locale.getDefault()
-                // If the locale has no country, the result ends with a bare hyphen, for example
-                // "en-".
-                return currentLocale.language + "-" + currentLocale.country
+                // A locale may lack a country or a language. The missing part is left out together
+                // with the hyphen, for example "en".
+                return listOf(currentLocale.language, currentLocale.country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
             }
 
         internal val platformInfo: String
